Every caller of these switch tables has to pick the right array and call ordinal() itself. Because all four tables are plain int arrays, indexing one with another enum's ordinal compiles and quietly returns a wrong case index. Callers should be able to hand over the enum constant itself and get its case index, and the compiler should reject a constant of the wrong enum.

The class builds four int arrays in its static initializer, one per enum view. Callers take a constant, call ordinal() on it and index the array that belongs to that enum. The arrays are typed only as int[], so nothing ties failureTypeOrdinals to ApiCallback.FailureType or errorTypeOrdinals to ApiCallback.ErrorType. The trap is real. errorTypeOrdinals[ApiCallback.FailureType.MAINTENANCE_MODE_FAILURE.ordinal()] compiles cleanly. At runtime it returns whichever error case sits at that position, or throws ArrayIndexOutOfBoundsException if the ordinal is past the end. The two LoginType tables add a second trap: loginTypeOrdinals and loginTypeCloudOrdinals accept the same ordinal but give different numbers.

I want one static lookup method per table, each taking the enum constant it belongs to and returning that table's entry for the constant's ordinal. The parameter type then carries the pairing. Passing an ApiCallback.FailureType to the error-type lookup no longer compiles. The two LoginType lookups get distinct names, so a caller says which view they mean. I considered wrapping the arrays in EnumMap, or making the fields private behind the methods. The fields are public and other code probably indexes them directly, so they stay exactly as they are. The methods sit beside them, and the static initializer is untouched.

The methods add no behaviour of their own. They read the same arrays the initializer fills, so every listed constant gets the same number it gets today, and any unlisted constant still reads 0. Passing null fails with a NullPointerException from ordinal(), exactly as indexing by hand does now. I am not turning that into a silent 0, because 0 already means "not listed" and would hide the bug. The header comment currently says callers index a table with ordinal(). That becomes incomplete, so I extend it to mention passing the constant to the matching lookup. Each method's doc names which table it reads and what 0 means there. The login-cloud one repeats that only CloudRpa is non-zero.

Some examples. errorTypeOrdinals[ApiCallback.ErrorType.UNKNOWN_ERROR.ordinal()] is 8 today, and errorCaseOf(ApiCallback.ErrorType.UNKNOWN_ERROR) returns the same 8. For LoginType.None, loginCaseOf returns 1 while loginCloudCaseOf returns 0. That mirrors loginTypeOrdinals and loginTypeCloudOrdinals, but the call site now names the view. errorCaseOf(ApiCallback.FailureType.MAINTENANCE_MODE_FAILURE) is a compile error instead of a wrong number.

A test should compare every constant of each enum through its lookup against direct indexing of the matching array, so the two paths cannot drift. It should also pin a few known values: 7 for MALFORMED_DATA_FAILURE, 4 for OnPremiseSso in the full login view and 0 for it in the cloud view, and 7 for MAINTENANCE_MODE_ERROR. Those numbers differ from the sibling error table, which the existing comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Four lookup tables that turn ApiCallback.FailureType, LoginType and ApiCallback.ErrorType
  * ordinals into case indices, all built in one static initializer when the class first loads. Each
- * array is sized by its enum's constant count, so any constant not listed reads 0. Callers index a
- * table with a constant's ordinal() and branch on the int they get back.
+ * array is sized by its enum's constant count, so any constant not listed reads 0. Callers either
+ * index a table with a constant's ordinal() or pass the constant to the matching lookup method,
+ * which only accepts the enum its table was built for, and branch on the int they get back.
  */
 package com.talsavio.orchestrator.misc.internet;
 
@@ -50,4 +51,33 @@
         errorTypeOrdinals[ApiCallback.ErrorType.MAINTENANCE_MODE_ERROR.ordinal()] = 7;
         errorTypeOrdinals[ApiCallback.ErrorType.UNKNOWN_ERROR.ordinal()] = 8;
     }
+
+    /**
+     * Returns the case index of the given failure type from failureTypeOrdinals, or 0 if it is not listed.
+     */
+    public static int failureCaseOf(ApiCallback.FailureType type) {
+        return failureTypeOrdinals[type.ordinal()];
+    }
+
+    /**
+     * Returns the case index of the given login type from loginTypeOrdinals, or 0 if it is not listed.
+     */
+    public static int loginCaseOf(LoginType type) {
+        return loginTypeOrdinals[type.ordinal()];
+    }
+
+    /**
+     * Returns the case index of the given login type from loginTypeCloudOrdinals: 1 for CloudRpa,
+     * 0 for every other login type.
+     */
+    public static int loginCloudCaseOf(LoginType type) {
+        return loginTypeCloudOrdinals[type.ordinal()];
+    }
+
+    /**
+     * Returns the case index of the given error type from errorTypeOrdinals, or 0 if it is not listed.
+     */
+    public static int errorCaseOf(ApiCallback.ErrorType type) {
+        return errorTypeOrdinals[type.ordinal()];
+    }
 }
